The balance screen can crash or show nonsense when the server sends an odd `total`. If `total` is not a number, such as "abc", parsing throws out of the success handler and the balance never updates. Values like "NaN", "Infinity" or an overflowing "1e40" get formatted as the amount. Any total that cannot be shown as a real, non-negative amount should be treated like a missing one and show the currency symbol followed by 0. Valid totals should look exactly as they do now, and the paytype and recharge button handling should not change.

When `resultCode` is 1000 and there is data, the success handler checks `total` in one compound condition. It shows the currency symbol followed by 0 when `total` is null, empty, or parses to a value below 0.0F. Otherwise it parses `total` a second time and passes the float to `activity.moneyFormat.format`. The comment above that block already admits the gap: a `total` that is not a number makes `Float.parseFloat` throw `NumberFormatException` out of `onSuccess`.

That has two effects. Parsing `total` comes after the paytype handling, so the recharge button has already been updated, but `myGoldNum` keeps whatever text it had before. The exception then probably escapes into the request task that invokes the callback. The second gap is quieter. `Float.parseFloat` accepts "NaN" and "Infinity", and it turns an out-of-range string like "1e40" into positive infinity. None of these is below 0.0F, so they reach the formatter. `moneyFormat` is probably a `DecimalFormat`, which would render them as its NaN or infinity symbol next to the currency sign. A balance field should never show that.

I want one rule: any `total` that does not give a finite, non-negative number shows the symbol followed by 0, the same fallback already used for missing and negative values. The cleanest way is a small private method, `parseTotal`, that takes the raw value from `response.data.get("total")`. It returns -1.0F for null, empty, unparseable, NaN or infinite values, and the parsed float otherwise. The caller then parses once and branches on `realGold < 0.0F`. This replaces the current double parse and the long compound condition. Reusing the negative sentinel fits because the existing branch already maps every negative value to 0, so a real negative total and an invalid one end up on the same path.

I considered wrapping the whole `if` in a try/catch for `NumberFormatException`. But that would not cover NaN or infinity, and the fallback `setText` would have to be written out yet again. The "symbol followed by 0" text is already built in three places: the invalid-total branch, the non-1000 branch and `onFailure`. A fourth copy would make things worse. So I am adding a private `showZeroBalance` method that builds the same string, and all three sites will call it. The text stays the same: the currency symbol resource followed by the character 0.

Two examples. With `total` "abc", today the `== null` and `equals("")` tests are false and then `Float.parseFloat("abc")` throws, so `myGoldNum` is left untouched and the exception propagates. With the new code, `parseTotal` catches the exception, returns -1.0F, and the screen shows the symbol followed by 0. With `total` "12.5", both versions parse 12.5, the value is not negative, and the text is the symbol followed by `moneyFormat.format(12.5F)`. "-5" still parses to -5.0 and still shows 0.

Some edge cases keep their current behaviour on purpose. A "-0" total parses to -0.0F, which is not below 0.0F, so it still goes to the formatter, as it does now. Whitespace around a number is already tolerated by `Float.parseFloat`, so I add no trimming. The null and empty checks mirror today's `== null` and `equals("")` tests on the same object, so a missing key behaves the same. `toString()` is still used on non-null values, so a numeric `total` that is not a string still works.

Nothing outside the callback changes. The constructor, the `activity` field and the `TaskCallback` methods stay as they are, so `MySmallChangeActivity` keeps constructing it with `this` and the request task. The paytype block stays as it is. I will update the header comment to list the new invalid cases, and replace the inline comment about `NumberFormatException`, which would otherwise become false.

A test should feed totals of "abc", "NaN", "Infinity", "1e40", "", null and "-5" and expect the symbol followed by 0 each time, with no exception. It should also check that "12.5" and "0" still go through `moneyFormat`, and that a non-1000 result code and `onFailure` still show the symbol followed by 0.

@@ -1,8 +1,8 @@
 /*
  * Shows the balance response on MySmallChangeActivity. On resultCode 1000 it records paytype,
  * which toggles the recharge button, and writes total as the currency symbol followed by the
- * amount formatted with moneyFormat. A missing or negative total, another result code, or a
- * failure shows the symbol followed by 0.
+ * amount formatted with moneyFormat. A missing, empty, non-numeric, NaN, infinite or negative
+ * total, another result code, or a failure shows the symbol followed by 0.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -41,20 +41,13 @@
 					else
 						activity.gotoRechargeBtn.setVisibility(View.VISIBLE);
 				}
-				// A total that is not a number makes parseFloat throw NumberFormatException out of
-				// onSuccess. For example, a total of "-5" shows the symbol and then 0, while
-				// "12.5" shows the symbol and then moneyFormat's text for 12.5.
-				if (response.data.get("total") == null
-						|| response.data.get("total").equals("")
-						|| Float.parseFloat(response.data.get("total")
-								.toString()) < 0.0F) {
-					activity.myGoldNum.setText((new StringBuilder(String
-							.valueOf(activity.getResources().getString(
-									R.string.currency_symbol)))).append(0)
-							.toString());
+				// A total that is missing, empty, not a number, NaN, infinite or negative shows the
+				// symbol and then 0. For example, "-5" and "abc" show the symbol and then 0,
+				// while "12.5" shows the symbol and then moneyFormat's text for 12.5.
+				float realGold = parseTotal(response.data.get("total"));
+				if (realGold < 0.0F) {
+					showZeroBalance();
 				} else {
-					float realGold = Float.parseFloat(response.data
-							.get("total").toString());
 					activity.myGoldNum.setText((new StringBuilder(String
 							.valueOf(activity.getResources().getString(
 									R.string.currency_symbol)))).append(
@@ -62,16 +55,34 @@
 				}
 			}
 		} else {
-			activity.myGoldNum
-					.setText((new StringBuilder(String.valueOf(activity
-							.getResources().getString(
-									R.string.currency_symbol)))).append(0)
-							.toString());
+			showZeroBalance();
 		}
 	}
 
 	@Override
 	public void onFailure() {
+		showZeroBalance();
+	}
+
+	/**
+	 * Returns the total as a float, or -1 when it is missing, empty, not a number, NaN or
+	 * infinite, so that such values take the same path as a negative total.
+	 */
+	private float parseTotal(Object total) {
+		if (total == null || total.equals(""))
+			return -1.0F;
+		float value;
+		try {
+			value = Float.parseFloat(total.toString());
+		} catch (NumberFormatException e) {
+			return -1.0F;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			return -1.0F;
+		return value;
+	}
+
+	private void showZeroBalance() {
 		activity.myGoldNum.setText((new StringBuilder(String.valueOf(activity
 				.getResources().getString(R.string.currency_symbol)))).append(0)
 				.toString());
